Setting up the same TwoButtonDialog a second time leaves parts of the earlier message on screen. After a one-button message, asking for two buttons still shows only the confirm button, so the user has no cancel button to press. After a message with a title, passing 0 for the title keeps the old one above the new text, although the documentation promises a dialog without a title. Each commonOperate call should show exactly what its arguments ask for, whatever was set before. The first call on a new dialog must look as it does today, and button labels and the ad slot must stay untouched.

commonOperate only ever moves the views in one direction. A non-zero titleRes sets the title text and makes the title visible, and a titleRes of 0 does nothing to it. Passing 1 for buttons hides the cancel button and the divider, and any other value does nothing to them. On a fresh dialog that is fine, because doing nothing means keeping what the layout says. On a dialog that has already been set up once, doing nothing means keeping what the previous call left behind, and that is the cause of both symptoms.

The comment above the title branch even admits that a later call never hides a title already shown, while the method's own documentation says titleRes 0 leaves the dialog without a title. The button half is worse in effect. The cancel listener is replaced on every call, so a second call with buttons 2 and a real cancel action installs a handler on a button that is still GONE. The caller believes it has offered a choice, and the user sees only the confirm button.

Take a first call with buttons 1 and a title resource, then a second with buttons 2 and titleRes 0. Under the present lines the title is still VISIBLE with the first text after the second call, and cancel and centerLine are both still GONE, next to a new message. With the new lines the title returns to the visibility and text it had straight after inflation, and cancel and centerLine return to theirs. The reverse order, buttons 2 and then 1, already works and goes on working, since the branch for 1 still hides both views.

The obvious short fix is to write GONE for a missing title and VISIBLE for the two button views. I don't want to hard-code that, because the existing comments define these cases as whatever the layout gives, and the layout file decides it. If the title were INVISIBLE there to hold its space, forcing GONE would shift the first message as well. So the constructor reads the three visibilities right after finding the views, before anything can alter them, and commonOperate goes back to those values. A first call then writes back what is already there, which keeps its appearance the same by construction.

I also keep the title's text from the layout. The title is probably hidden by default, and then its text does not matter. If the layout does show it with wording of its own, restoring only the visibility would bring back a visible title carrying the previous message's words, which is the same fault in another form. Remembering one CharSequence closes that without any assumption about the layout.

The reset has to stop at what commonOperate's arguments control. AutoDrawActivity calls setShowAd(false) before commonOperate, so putting adRoot back to its layout state inside this method would undo the caller's choice. Labels from setBtnText are a separate setting too, and clearing them would surprise anyone who sets them first. I leave both alone and say so in the documentation, because a method that now starts the message afresh invites the question.

Known callers, here and in SettingDialog, create a new dialog and set it up once, with titleRes 0 and either 1 or 2 buttons. They get the same result as before. No signature changes, and a buttons value other than 1 still means the layout's arrangement, so an unexpected number such as 3 behaves like 2, as it does now on a fresh dialog.

A test should inflate the dialog and note the visibility of title, cancel and divider before any setup. It should then call commonOperate with 1 and a title, follow with 2 and 0, and check that all three views are back at the noted values and the message text is the new one. A second case should hide the ad slot and set labels first, then call commonOperate twice and check that neither has moved. A third should pin that going from 2 to 1 hides the cancel button and divider.

@@ -25,6 +25,12 @@
     private final TextView confirm;
     private final View centerLine;
     private final View adRoot;
+    // What the layout itself gives these views, read before anything changes them. commonOperate
+    // goes back to it, so that nothing from an earlier message stays on screen.
+    private final CharSequence layoutTitleText;
+    private final int layoutTitleVisibility;
+    private final int layoutCancelVisibility;
+    private final int layoutLineVisibility;
 
     public TwoButtonDialog(Context context) {
         super(context, R.style.theme_dialog_alert);
@@ -35,27 +41,41 @@
         confirm = contentView.findViewById(R.id.confirm_button);
         centerLine = contentView.findViewById(R.id.center_line);
         adRoot = contentView.findViewById(R.id.ad_root);
+        layoutTitleText = title.getText();
+        layoutTitleVisibility = title.getVisibility();
+        layoutCancelVisibility = cancel.getVisibility();
+        layoutLineVisibility = centerLine.getVisibility();
         setContentView(contentView);
     }
 
     /**
      * buttons: 1 shows only the confirm button, 2 shows both. titleRes 0 leaves the dialog
      * without a title.
+     *
+     * Each call sets up the message afresh: neither a title nor a hidden cancel button carries
+     * over from an earlier call. The button labels and the ad slot are not touched here; they
+     * keep what setBtnText and setShowAd gave them.
      */
     public void commonOperate(int buttons, int messageRes, int titleRes,
                               View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
-        // With titleRes 0 the title keeps the visibility the layout gives it; a later call never
-        // hides a title that is already shown.
+        // With titleRes 0 the title goes back to what the layout gives it, also when an earlier
+        // call has shown one.
         if (titleRes != 0) {
             title.setText(titleRes);
             title.setVisibility(View.VISIBLE);
+        } else {
+            title.setText(layoutTitleText);
+            title.setVisibility(layoutTitleVisibility);
         }
         text.setText(messageRes);
-        // Any value other than 1 leaves both buttons as the layout has them; the divider is hidden
-        // together with the cancel button so no stray line remains.
+        // Any value other than 1 shows both buttons as the layout has them, also after a call that
+        // hid one; the divider always follows the cancel button so no stray line remains.
         if (buttons == 1) {
             cancel.setVisibility(View.GONE);
             centerLine.setVisibility(View.GONE);
+        } else {
+            cancel.setVisibility(layoutCancelVisibility);
+            centerLine.setVisibility(layoutLineVisibility);
         }
         // The cancel listener is set even when that button is hidden; it simply cannot be clicked.
         cancel.setOnClickListener(orDismiss(cancelListener));
